The codec summary can report a codec as unsupported although the device has a hardware decoder that supports it, because a later supported entry for the same codec is ignored. Each codec should read as supported when any of its hardware entries is, so playback analytics stay trustworthy.

getCodecSummary walks the entries of codecInfos2 that are not software-only and writes one "codec=isSupported" pair per codec string. The names set makes it skip every entry whose codec has already been written, so the first entry alone decides the value. If that entry is unsupported and a later one for the same codec is supported, the later one never counts. A codec string can probably occur several times because the device has several decoders for it, or because the configuration lists it at more than one resolution.

With avc(false), avc(true), hevc(false), the present code returns "avc=false;hevc=false", which is wrong for a device that can decode avc in hardware. The new code returns "avc=true;hevc=false". With avc(true), avc(false), hevc(false), both versions return "avc=true;hevc=false", since a true value is never overwritten by a later false one.

I collect the support flag per codec in a linked map and combine the flags with a logical or, then join the map entries. Sorting supported entries to the front would also make the first entry the right one, but it would change the order of codecs in the string. Dropping unsupported entries would lose the "=false" pairs. A linked map keeps a key in place when its value is updated, so each codec stays where its first hardware entry puts it. The separator and the pair format stay as they are, which matters because the analytics tracker sends this string as "playback_capabilities".

Software-only entries are still filtered out first, so a supported software decoder does not turn a codec true. An empty list still gives an empty string, which is cached as before. The KDoc says that only the first entry is kept, so it has to change too. A test should pin down the unsupported-then-supported order, its reverse, a codec whose entries are all unsupported, and the position of a repeated codec among others.

@@ -205,26 +205,18 @@
     }
 
     /**
-     * Joins "codec=isSupported" pairs with ";", skipping software-only entries and keeping only
-     * the first entry for each codec string. For example, avc(true), avc(false), hevc(false) give
-     * "avc=true;hevc=false".
+     * Joins "codec=isSupported" pairs with ";", skipping software-only entries. Each codec string
+     * appears once, at the position of its first entry, and is true when any of its entries is
+     * supported. For example, avc(false), avc(true), hevc(false) give "avc=true;hevc=false".
      */
     fun getCodecSummary(): String {
         if (codecSummary == null) {
-            val sb = StringBuilder()
-            val names = mutableSetOf<String>()
+            val supportByCodec = linkedMapOf<String, Boolean>()
             codecInfos2.filter { !it.isSoftwareOnly }.forEach {
-                if (!names.contains(it.codec)) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(";")
-                    }
-
-                    sb.append("${it.codec}=${it.isSupported}")
-                    names.add(it.codec)
-                }
+                supportByCodec[it.codec] = it.isSupported || supportByCodec[it.codec] == true
             }
             // An empty result is cached too, because only null triggers a rebuild.
-            codecSummary = sb.toString()
+            codecSummary = supportByCodec.entries.joinToString(";") { "${it.key}=${it.value}" }
         }
         return codecSummary!!
     }
